The login dialog can end up reporting two contradictory outcomes. If the user connects and then chooses to work offline, cancel or quit before the attempt ends, a late success still marks the dialog as logged in and wakes the waiting thread a second time, and a late failure pops up an error for a dialog already left. Leaving should be final for the attempt in progress: isLoggedIn stays false, with no further wake-up and no error message. While the dialog is open, isLoggedIn should turn true only as the waiter is woken. Ordinary connects, failures and retries must otherwise behave as today.

The dialog has three ways out, and each is meant to leave one clear answer for the thread waiting on locker. The offline and quit handlers set cancelled or quit, notify and hide the dialog. The connect path runs in the background, stores whatever connect4 returns in loginResult, and then notifies and hides if isLoggedIn() is true. Nothing links these paths, so a connect that is still running does not know the user has already gone.

That situation looks easy to reach. attemptLogin disables connectButton and serverCombo, but not the offline or quit button, which makes sense because a slow connect is exactly when someone gives up. beginBusy() could conceivably block the remaining buttons too, and that is worth checking. Since only two controls are disabled explicitly, though, I take it that the others are probably meant to stay usable.

Take a user who presses Connect and then Work Offline while get() is still blocking. Today cancelled becomes true, the waiter is notified and the dialog hides. If connect4 then returns a successful result, loginResult is overwritten and isLoggedIn() returns true alongside isCancelled(), and notifyAll runs a second time. What the caller concludes then depends on which getter it asks first and when. With the new lines, the same sequence leaves isCancelled() true and isLoggedIn() false, with one notification from this dialog.

The failing variant is milder but comes from the same cause. If the user quits and get() then throws, the catch block calls UIUtil.showError regardless, so a login error appears after the dialog has been left. Under the new lines that error is skipped, because the attempt it belongs to has been abandoned. An attempt the user is still waiting on shows the same title and message as before.

There is also a narrower gap even without a slow server. loginResult is assigned on the background thread, while the notification happens later inside runLater. Between the two, isLoggedIn() can already be true while the offline button still works, so a click there yields both outcomes again. Checking a flag only before storing the result in the background would shrink that window without closing it. I therefore keep the result in a local variable and publish it inside runLater, where it takes its turn with the button handlers on the UI thread.

To recognise an abandoned attempt I use a number that goes up when a connect starts and again when the user leaves. The background work remembers its own number and counts as current only while the two match. Testing cancelled || quit at the end would be shorter, but those flags are never reset here, so if some caller shows the same instance again after a cancel, every later connect would be discarded. The number ties the decision to one attempt and leaves that use alone. All its changes happen on the UI thread, and the background thread only reads it before showing an error, so a volatile int is enough.

Disabling the offline and quit buttons during a connect would also prevent the contradiction, but at the cost of trapping the user until get() returns. Cancelling the pending call is tempting as well, yet I would need to confirm what connect4 returns and how the connector reacts to being interrupted. So a late success may still leave the connector itself connected. This change settles what the dialog reports, and whether the connector should be told to drop such a connection is a separate question.

Clearing loginResult moves to the UI thread before the background work starts. It keeps its purpose: an earlier result cannot make isLoggedIn() true if the new attempt throws. The call to endBusy() and the re-enabling of both controls still run for every finished attempt, abandoned or not, so the dialog is not left in a busy state. Only the error message, the publishing of the result, and the wake-up and hiding depend on the attempt still being current.

The notify-and-hide sequence appears in three places today, so I gather it into one private helper, with a second one for leaving without a login. The order matters and stays: the flag or result is written first, then the lock is taken and the waiter notified, then the dialog hides. A waiter that wakes and reacquires the lock therefore sees the choice. The comments on the dialog and on isLoggedIn() need to mention the abandoned case.

A test should hold the connect open, press offline, then release it with a success, and assert that isCancelled() is true, isLoggedIn() is false and no second notification arrives. The same setup with quit and an exception should show no error. Two ordinary cases belong beside them: a failure followed by a successful retry, which must log in, and a plain success, where a woken waiter must find isLoggedIn() true.

@@ -2,7 +2,8 @@
  * Builds a login dialog where the user picks a server and connects, works offline (or cancels) or
  * quits. Each choice sets its own flag and then calls notifyAll on the shared locker, so a thread
  * waiting on it can wake and read isCancelled, isQuit or isLoggedIn. A failed connect leaves the
- * dialog open for another try.
+ * dialog open for another try. Leaving while a connect is still running abandons that attempt: its
+ * late result or error is dropped, so it cannot contradict the choice already reported.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -35,6 +36,9 @@
   private boolean cancelled = false;
   private boolean quit = false;
   private StatusResult loginResult;
+  // Number of the attempt whose outcome still counts; starting a connect or leaving the dialog
+  // moves it on. Changed on the UI thread only, volatile because the background attempt reads it.
+  private volatile int attempt = 0;
   private ComboBox serverCombo;
   private Button connectButton;
   private Object locker;
@@ -82,18 +86,12 @@
     // Setting the flag before notifying lets a woken waiter see the offline or cancel choice.
     Button offlineButton = createButton("BTN_WORK_OFFLINE", e -> {
       cancelled = true;
-      synchronized (locker) {
-        locker.notifyAll();
-      }
-      setVisible(false);
+      leaveWithoutLogin();
     });
 
     Button quitButton = createButton("BTN_QUIT", e -> {
       quit = true;
-      synchronized (locker) {
-        locker.notifyAll();
-      }
-      setVisible(false);
+      leaveWithoutLogin();
     });
 
     // Offline becomes Cancel when cancelling is allowed; Quit is offered only when cancelling is
@@ -113,32 +111,52 @@
     beginBusy();
     connectButton.setDisable(true);
     serverCombo.setDisable(true);
+    // Cleared first so a result left by an earlier attempt cannot make isLoggedIn true if this
+    // one throws.
+    loginResult = null;
+    int current = ++attempt;
     Threads.runAsync(() -> {
+      StatusResult result = null;
       try {
-        // Cleared first so a result left by an earlier attempt cannot make isLoggedIn true if this
-        // one throws.
-        loginResult = null;
         com.melsanex.platform.service.ConnectionParams params = new com.melsanex.platform.service.ConnectionParams();
         params.setServer(getSelectedServer());
-        // get() blocks this background thread until connect4 completes; any exception shows an
-        // error and leaves loginResult null.
-        loginResult = (StatusResult)connector.connect4(params, allowCancel).get();
+        // get() blocks this background thread until connect4 completes; any exception leaves the
+        // result null and shows an error, unless the user has left in the meantime.
+        result = (StatusResult)connector.connect4(params, allowCancel).get();
       }
-      catch (Exception e) { UIUtil.showError(getString("TITLE_LOGIN_ERROR"), e.getMessage()); }
+      catch (Exception e) {
+        if (current == attempt)
+          UIUtil.showError(getString("TITLE_LOGIN_ERROR"), e.getMessage());
+      }
+      StatusResult finished = result;
       UIUtil.runLater(() -> {
         endBusy();
         connectButton.setDisable(false);
         serverCombo.setDisable(false);
+        // The result is published here, in turn with the button handlers, so an attempt the user
+        // has already left never reaches loginResult.
+        if (current != attempt)
+          return;
+        loginResult = finished;
         // Only success wakes the waiter and hides the dialog; after a failure the re-enabled
         // controls allow another try.
-        if (isLoggedIn()) {
-          synchronized (locker) {
-            locker.notifyAll();
-          }
-          setVisible(false);
-        }
+        if (isLoggedIn())
+          wakeWaiterAndHide();
       });
     });
+  }
+
+  // Abandons a connect that is still running, then reports the choice the caller has just set.
+  private void leaveWithoutLogin() {
+    attempt++;
+    wakeWaiterAndHide();
+  }
+
+  private void wakeWaiterAndHide() {
+    synchronized (locker) {
+      locker.notifyAll();
+    }
+    setVisible(false);
   }
 
   public String getSelectedServer() { return Util.asString(((ListItem)serverCombo.getSelectionModel().getSelectedItem()).getValue()); }
@@ -146,7 +164,8 @@
   public boolean isCancelled() { return cancelled; }
   public boolean isQuit() { return quit; }
   /**
-   * False before any attempt finishes or when the last one threw.
+   * False before any attempt finishes or when the last one threw. An attempt still running when the
+   * user works offline, cancels or quits does not count, even if it succeeds later.
    */
   public boolean isLoggedIn() { return loginResult != null && loginResult.isSuccess(); }
 }
